Dynamic text replacement and key display only reach a view's text and hint. An icon button whose layout gives it a content description from a string resource keeps the old wording for screen readers, even when a replacement exists for that string. Views that carry only a content description are not considered worth handling at all. We want content descriptions taken from string resources to be replaced on any kind of view, tab items included, and to show the entry name when show_string_key is on. Text and hint handling should stay as it is.

The header comment sets out the scope: checkLoad decides whether a tag is worth handling, and load then deals with TextView text and hint and TabItem text. The content description is a third user-facing string that layouts routinely take from a resource, and nothing here reads it. A string that is replaced on screen can therefore still be announced by TalkBack in its old wording.

The gap begins in checkLoad. It reads the resource ids of android:text and android:hint and returns true only when at least one of them is not 0. An ImageView normally has neither attribute, so a tag with only android:contentDescription gets false. According to the header, TextRepairFactory calls checkLoad before it creates a view and load after, so load probably never runs for such a tag. Extending load alone would help only those views that also have a text or hint resource. Both methods have to learn the attribute.

Take an ImageView with android:contentDescription set to @string/back, and suppose DynamicReplaceTextWrapper has a replacement for the key back. Under the present lines textView is 0 and textViewHint is 0, so checkLoad returns false and the description stays as inflated. Under the new lines the third lookup gives a non-zero id, so checkLoad returns true. load then resolves the entry name back, isReplaceText accepts it, and the view's contentDescription becomes the replacement. With show_string_key on, it ends up as back instead.

A second case is a Button with android:text set to @string/send and android:contentDescription set to @string/send_label, where both keys have replacements. checkLoad already returns true here because of the text id, so its answer does not change. Today the text gets its replacement while the description keeps its inflated value. With the new lines the description is replaced as well, and the two agree again.

I put the new handling in a private method, loadContentDescription, which load calls as its last step for every view. Placing it inside the TextView branch next to the hint would be shorter, but it would miss image views and containers, which are the views that most need a description. contentDescription is a property of View itself, so no type check is needed. It also means a TabItem needs no reflection for this value, because the public setter on View is enough, whereas its text has to be written through the declared field. As far as I know, TabLayout copies the item's content description to the tab when it adds the item, so the replaced value should reach the tab too.

The order inside the new method matches the order used for text: the replacement is set first, then show_string_key is checked, so the entry name wins when both apply. I considered leaving key display out, since a screen reader would then speak raw entry names. However, the preference exists to reveal which resource stands behind each string, and an exception for one attribute would be surprising. Someone checking descriptions with an accessibility tool also needs to see the key.

Literal descriptions need no special treatment. For android:contentDescription="Back" or a missing attribute, getAttributeResourceValue returns the default 0, so the new method does nothing and checkLoad falls back on the other two ids. Likewise, a resource description without a replacement and with key display off is never written, so the view keeps the value it was inflated with.

getResourceEntryName can throw NotFoundException, and the comment in the text handling already warns that this aborts the rest of load. Since the description comes last, a failing text id now skips the description as well as the hint, so that comment has to mention both. I keep this behaviour instead of catching the exception locally, because load declares it and the header says the factory catches it. Text and hint are already set by the time the description is resolved, so a bad description id cannot undo them.

The change a caller will notice is that checkLoad now returns true for more tags, among them image views and layouts that carry only a description. Its signature stays the same, and TextRepairFactory can still construct the class without arguments. What still has to be checked is that the factory creates those additional view types correctly, since it has probably dealt mostly with text views so far. I would inflate an AppCompat layout with an ImageView and a container to confirm it.

Tests should pin down checkLoad for a tag with only a description resource, which must give true, and for one with only a literal description, which must give false. For load, an ImageView should receive the replacement, should show the entry name when show_string_key is on, and should keep its inflated description when neither applies. One TabItem case should verify that the description is set on the item alongside its text.

@@ -1,11 +1,11 @@
 /*
  * Applies dynamic text replacement and key display to views right after they are created, using
  * the raw layout attributes rather than the view's resolved text. checkLoad decides whether a tag
- * is worth handling. load then handles TextView text and hint and TabItem text: it resolves the
- * referenced resource's entry name and sets the replacement from DynamicReplaceTextWrapper if
- * there is one. When the show_string_key preference is on, load overwrites that text with the
- * entry name. TextRepairFactory calls checkLoad before creating a view and load after, and catches
- * the NotFoundException that load declares.
+ * is worth handling. load then handles TextView text and hint, TabItem text, and the content
+ * description of any view: it resolves the referenced resource's entry name and sets the
+ * replacement from DynamicReplaceTextWrapper if there is one. When the show_string_key preference
+ * is on, load overwrites that text with the entry name. TextRepairFactory calls checkLoad before
+ * creating a view and load after, and catches the NotFoundException that load declares.
  */
 package com.rallenia.obteto.common.stringupdate
 
@@ -22,12 +22,19 @@
         const val ANDROIDNAMESPACE = "http://schemas.android.com/apk/res/android"
         const val TEXTVIEWTEXTATTRIBUTE = "text"
         const val TEXTVIEWHINTATTRIBUTE = "hint"
+        const val CONTENTDESCRIPTIONATTRIBUTE = "contentDescription"
     }
 
     fun checkLoad(name: String, attrs: AttributeSet): Boolean {
         val textView = attrs.getAttributeResourceValue(ANDROIDNAMESPACE, TEXTVIEWTEXTATTRIBUTE, 0)
         val textViewHint = attrs.getAttributeResourceValue(ANDROIDNAMESPACE, TEXTVIEWHINTATTRIBUTE, 0)
-        return (textView != 0 || textViewHint != 0)
+        // Image views and containers often have a content description but no text or hint.
+        val contentDescription = attrs.getAttributeResourceValue(
+            ANDROIDNAMESPACE,
+            CONTENTDESCRIPTIONATTRIBUTE,
+            0
+        )
+        return (textView != 0 || textViewHint != 0 || contentDescription != 0)
     }
 
     @Throws(Resources.NotFoundException::class)
@@ -41,7 +48,7 @@
             val replaceInstance = DynamicReplaceTextWrapper.getInstance()
             if (textView != 0) {
                 // Throws NotFoundException if the id has no entry name, which aborts the rest of
-                // load, including the hint handling.
+                // load, including the hint and content description handling.
                 val resourceKey = view.context.resources.getResourceEntryName(textView)
                 if (replaceInstance.isReplaceText(resourceKey)) {
                     val text = replaceInstance.getChReplaceText(view.context, resourceKey)
@@ -105,5 +112,31 @@
                 }
             }
         }
+        loadContentDescription(view, attrs)
+    }
+
+    // Applies to every view class, because contentDescription belongs to View itself. For the same
+    // reason a TabItem needs no reflection here, unlike its text.
+    @Throws(Resources.NotFoundException::class)
+    private fun loadContentDescription(view: View, attrs: AttributeSet) {
+        val contentDescription = attrs.getAttributeResourceValue(
+            ANDROIDNAMESPACE,
+            CONTENTDESCRIPTIONATTRIBUTE,
+            0
+        )
+        if (contentDescription != 0) {
+            val replaceInstance = DynamicReplaceTextWrapper.getInstance()
+            val resourceKey = view.context.resources.getResourceEntryName(contentDescription)
+            if (replaceInstance.isReplaceText(resourceKey)) {
+                val text = replaceInstance.getChReplaceText(view.context, resourceKey)
+                view.contentDescription = text
+            }
+            // Checked after replacement, so key display wins here as well.
+            if (SpUtil.init(view.context)
+                    .getBoolean("show_string_key", false)
+            ) {
+                view.contentDescription = resourceKey
+            }
+        }
     }
 }
